Some checks in the start-up UI test can pass without proving anything. The backdrop picker and the script editor are each checked only for being gone after a click, so a mistyped tag or a panel that never opened would still pass. Dismissing the replayed tutorial is not checked at all. The studio and nature cards are said to share a row, yet only their widths are compared, which stacked cards satisfy too. Make these checks fail when the behaviour they describe is broken, and keep every existing check in place.

The weak spot is how this test handles things that should disappear. `exists` returns a plain boolean and never fails for a missing node, so `assertFalse(exists("background_camera"))` is satisfied both by a picker that has closed and by one that never contained such a node. The same goes for `assertFalse(exists("script_editor"))` after saving. In neither place do the lines leading up to the check establish that the node was there to begin with.

A small example shows the effect. Suppose the editor's tag in the app is changed to `editor_sheet`. Under the present lines `exists("script_editor")` is false after saving, even if the editor is still open, and the assertion passes. If I ask the same question before the save click as well, the answer is false there too, and the test stops at that point with a message naming the tag. With the right tag the answers are true and then false, and the test goes on.

The replayed tutorial has a gap of a different sort. After the settings sheet is confirmed gone, `tutorial_dismiss` is clicked and the test moves straight on to the backdrop picker. The click proves that a dismiss control is there, but nothing looks at whether the tutorial leaves the second time. A replay that could not be dismissed might go unnoticed, provided the later clicks still reached their targets.

The card check claims more than it measures. Its message says the cards share a row evenly, but it compares only widths, within 1 px. Two stacked cards, each 300 px wide with tops at 400 and 520, give 300 against 300 and pass. `boundsInRoot` is also clipped to the root, so two cards lying wholly outside it would both report zero width and pass as well. I therefore keep the width comparison and add three conditions: the studio width is above zero, the tops agree within the same 1 px, and the two rectangles do not overlap. The stacked example then fails on 400 against 520, and the clipped one fails on the zero width.

For the disappearing nodes I want a single helper that takes a tag and an action, asserts presence, runs the action and asserts absence. I could instead put a separate presence assertion ahead of each click, but then the two halves are easy to separate again, and the next person to write an absence check could forget the first half. Changing `exists` so that it fails on a missing node is not an option, because its callers need a false answer. The settings sheet check stays as it is, since it is not one of the gaps I am closing.

The helper should not do any waiting of its own. The tutorial and picker steps call `compose.waitForIdle()` after the click, whereas the save step runs with `autoAdvance` off and moves the clock by 500 ms by hand, because the teleprompter animates every frame. Leaving the waiting inside each action keeps that difference visible at the call site and preserves the present timing of the save step. The presence check for the editor runs after `autoAdvance` is turned off, which is fine because the text has already been typed into the open editor by then.

For presence I rely on `exists` and not on `assertIsDisplayed`. The camera card may be partly scrolled or clipped on a small test screen, and the closing check only needs it to be in the tree. Visibility matters for the studio and nature cards, and the width condition deals with that.

One assumption still has to be checked by running the test: that the studio and nature cards really are laid out side by side. The existing message says so, which makes it probable. If they turn out to be stacked, the new top comparison will show it, and then either the layout or the claim is wrong. The tutorial is probably tagged the same way on replay as on first start, since its dismiss control is already found by the same tag.

@@ -18,6 +18,7 @@
 import com.melbelio.app.ui.VirtualBackground
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -35,6 +36,14 @@
 
     private fun exists(tag: String) = compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true)
         .fetchSemanticsNodes().isNotEmpty()
+
+    // Checks that the action takes the tagged node from present to absent. Absence alone would also
+    // pass for a mistyped tag or a node that was never shown. The action does its own waiting.
+    private fun assertCloses(tag: String, action: () -> Unit) {
+        assertTrue("$tag is open before the action", exists(tag))
+        action()
+        assertFalse("$tag is closed by the action", exists(tag))
+    }
 
     @Test
     fun startShowsDockAndTutorialThenReportsNoCameraAndStaysUsable() {
@@ -61,17 +70,25 @@
         compose.waitForIdle()
         // Replaying the tutorial also closes the settings sheet.
         assertFalse(exists("settings_sheet"))
-        tag("tutorial_dismiss").performClick()
+        assertCloses("tutorial") {
+            tag("tutorial_dismiss").performClick()
+            compose.waitForIdle()
+        }
 
         tag("background_picker_button").performClick()
-        val studioWidth = tag("background_studio").fetchSemanticsNode().boundsInRoot.width
-        // The studio and nature cards must be the same width, within 1 px.
-        assertEquals("cards share a row evenly", studioWidth, tag("background_nature").fetchSemanticsNode().boundsInRoot.width, 1f)
-        tag("background_studio").performClick()
-        compose.waitForIdle()
-        // Picking a backdrop closes the picker, which is checked through the absence of its camera
-        // card.
-        assertFalse(exists("background_camera"))
+        val studio = tag("background_studio").fetchSemanticsNode().boundsInRoot
+        val nature = tag("background_nature").fetchSemanticsNode().boundsInRoot
+        // The studio and nature cards must be the same width, within 1 px. Stacked cards and cards
+        // clipped away entirely would also have equal widths, so their position is checked too.
+        assertTrue("cards are on screen", studio.width > 0f)
+        assertEquals("cards share a row evenly", studio.width, nature.width, 1f)
+        assertEquals("cards start at the same height", studio.top, nature.top, 1f)
+        assertFalse("cards overlap", studio.overlaps(nature))
+        // Picking a backdrop closes the picker, which is checked through its camera card going away.
+        assertCloses("background_camera") {
+            tag("background_studio").performClick()
+            compose.waitForIdle()
+        }
         tag("status_line").assertIsDisplayed()
 
         tag("script_button").performClick()
@@ -80,10 +97,11 @@
         tag("script_text_field").performTextInput("Hello from the prompter")
         // The teleprompter animates every frame, so the test clock moves only when told to.
         compose.mainClock.autoAdvance = false
-        tag("save_script").performClick()
-        // 500 ms of manual clock time lets the editor close and the teleprompter appear.
-        compose.mainClock.advanceTimeBy(500)
-        assertFalse(exists("script_editor"))
+        assertCloses("script_editor") {
+            tag("save_script").performClick()
+            // 500 ms of manual clock time lets the editor close and the teleprompter appear.
+            compose.mainClock.advanceTimeBy(500)
+        }
         tag("teleprompter_overlay").assertIsDisplayed()
 
         val state = compose.activity.viewModelState()
